The attribute ordering operator always puts the attributes named in the ordering at the front and everything else behind them in input order. To move a few columns to the end, such as a label, a user has to list every other column first, and that list goes stale whenever the input gains a column. Let users choose whether the attributes they did not name go after or before the named ones, and whether those attributes are sorted by name. Existing processes must keep their present column order, and the ordering parameter's description must stay accurate.

The column order is decided in one method, order(), and the header comment says it serves both the output metadata and doWork so that the two agree. It walks the ordering parameter, puts every name that is also among the input names into a LinkedHashSet, and then calls addAll with all input names. Because the set keeps the first position of each name, the final addAll appends only what is not yet placed. The result is always the named attributes first and the rest behind them in input order.

That rule is baked into the shape of the code. The same set collects both groups, so there is no moment at which the unnamed attributes exist as a group of their own that could be put elsewhere or arranged differently. The only setting that feeds into the result is the ordering itself, and its description promises attributes that come first.

The consequence shows with a small input. Take names [id, zip, age, label] and a user who wants label at the end. With the ordering [label], the present code gives [label, id, zip, age], the opposite of what is wanted. The only way to get [id, zip, age, label] whatever the input order is to write down all four names, or at least the three that precede label. If the input later gains a column city, that full list places it behind label, because unnamed attributes always go last, and the user has to come back and fix the ordering.

I want two settings about the unnamed attributes: their position relative to the named ones, and whether they are sorted. With the position set to before, the ordering [label] gives [id, zip, age, label] for the input above, and a new city column lands ahead of label without anyone touching the operator. With sorting switched on as well, the result is [age, id, zip, label]. With both settings left alone, it is still [label, id, zip, age].

To make that possible, order() has to keep the two groups apart. The named attributes go into their own LinkedHashSet, which still collapses a name that the ordering lists twice to its first occurrence. The rest is computed from the input names minus that set, optionally sorted, and then the two groups are concatenated in the chosen sequence. For the example in the existing comment, names [a, b, c] with ordering [c, a], the default still yields [c, a, b], while the other position yields [b, c, a].

An alternative would be a marker inside the ordering, some wildcard entry meaning all the others go here. It would be more flexible, but the ordering is a list of attribute names, and the header comment says doWork rejects names it cannot find with user error 160. A marker would need an exception there and could collide with a real column name. Separate parameters leave the ordering's meaning alone and are easier to discover.

I also consider a third choice that drops the unnamed attributes altogether. I leave it out on purpose. This operator reorders columns and loses none, and a dropped column might carry a special role that later operators rely on. How the example set built on the view would cope with a missing column would have to be checked first. Keeping order() a permutation of its input means nothing that consumes its result has to learn a new case.

Since both settings are read only inside order(), the metadata and the actual view pick them up together and cannot drift apart. Names in the ordering that do not exist in the input are still skipped in that method, and the rejection the header describes does not depend on either setting. If the ordering is not defined, reading it still throws UndefinedParameterError before the new settings are reached, so that situation surfaces exactly as it does now.

For sorting I use the case-insensitive comparator of String. A plain comparison would put Zeta before alpha, which surprises people who read a column list. The sort is stable, so two names that differ only in case keep their input order. It remains a textual sort: col10 comes before col2. I think that is acceptable for a switch that promises sorting by name, and a natural number ordering would be a larger feature of its own. The named attributes are never sorted, because their order is the explicit wish of the user.

The edge cases follow from the concatenation. If the ordering names every input attribute, the remaining group is empty and both positions give the same result. If none of its names match at design time, the named group is empty and the output is the input order, or the sorted one. I build the remaining group through a LinkedHashSet as well, because the present code also collapses a repeated input name to one entry, and I do not want that to change as a side effect.

Compatibility rests on the defaults. The position defaults to after and sorting to off, so a process saved without these parameters should keep its column order. The ordering's key and its public constant stay as they are, and OperatorMap, which refers to the class itself, is unaffected. What does change for users is the two additional parameters and the text of the ordering's description, because a promise that those attributes come first would be wrong once they can come last. The class comment makes the same promise and needs the same correction.

A test should pin the four combinations of position and sorting for one input with mixed case names, and check each time that the output holds exactly the input names. It should also cover an ordering that lists a name twice, one that names every attribute, and the untouched defaults against today's result. Finally, it is worth comparing the column order in the metadata with that of the created view for the before position, since their agreement is what the shared method exists to guarantee.

@@ -2,7 +2,8 @@
  * Reorders the columns of a Hadoop example set by creating a Hive view. order() builds the column
  * order for both the output metadata and doWork, so the two agree. At design time, ordering names
  * not found in the input are ignored, while doWork rejects them with user error 160 before
- * creating the view.
+ * creating the view. Where the attributes go that the ordering does not name, and whether they are
+ * sorted, is set by two parameters that only order() and its helper read.
  */
 package eu.obsavo.operator;
 
@@ -12,6 +13,8 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 
 import eu.obsavo.datahandler.HadoopExampleSet;
@@ -26,33 +29,70 @@
 import java.util.Set;
 
 /**
- * Reorders the columns: the attributes the ordering names first, in its order, then the others in
- * their input order; through a Hive view.
+ * Reorders the columns through a Hive view: the attributes the ordering names form one block, in its
+ * order. The others go after that block by default, or before it, and keep their input order unless
+ * they are to be sorted by name. No column is added or dropped.
  */
 public class HiveAttributeOrdering extends ObsavoAbstractManipulation {
 
 	public static final String PARAMETER_ATTRIBUTE_ORDERING = "attribute_ordering";
+
+	/** Where the attributes go that the ordering does not name. */
+	public static final String PARAMETER_UNMATCHED_POSITION = "unmatched_position";
+
+	/** Whether the attributes that the ordering does not name are sorted by name. */
+	public static final String PARAMETER_SORT_UNMATCHED = "sort_unmatched";
+
+	/** The choices for the position, indexed by the two constants below. */
+	private static final String[] UNMATCHED_POSITIONS = { "after", "before" };
+	private static final int UNMATCHED_AFTER = 0;
+	private static final int UNMATCHED_BEFORE = 1;
 
 	public HiveAttributeOrdering(OperatorDescription description) {
 		super(description);
 	}
 
 	/**
-	 * The given names, reordered.
+	 * The given names, reordered: the ones in the ordering as one block, the unmatched ones after or
+	 * before it. Every given name is in the result.
 	 */
 	private List<String> order(List<String> names) throws UndefinedParameterError {
-		// A LinkedHashSet keeps the first position of each name, so addAll appends only the names
-		// not yet placed. With names [a, b, c] and ordering [c, a], the result is [c, a, b].
-		Set<String> ordered = new LinkedHashSet<>();
+		// A LinkedHashSet keeps the first position of each name, so a name that the ordering lists
+		// twice is placed once.
+		Set<String> matched = new LinkedHashSet<>();
 		for (String name : ParameterTypeOrderedAttributeList.transformString2List(getParameterAsString(PARAMETER_ATTRIBUTE_ORDERING))) {
 			// Names from the ordering that are not among the given names are skipped here, so the
 			// result never contains a name absent from the input.
 			if (names.contains(name)) {
-				ordered.add(name);
+				matched.add(name);
 			}
 		}
-		ordered.addAll(names);
-		return new ArrayList<>(ordered);
+		List<String> unmatched = getUnmatched(names, matched);
+		// With names [a, b, c] and ordering [c, a], the result is [c, a, b] when the unmatched
+		// names go after the block, and [b, c, a] when they go before it.
+		List<String> ordered = new ArrayList<>();
+		if (getParameterAsInt(PARAMETER_UNMATCHED_POSITION) == UNMATCHED_BEFORE) {
+			ordered.addAll(unmatched);
+			ordered.addAll(matched);
+		} else {
+			ordered.addAll(matched);
+			ordered.addAll(unmatched);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The given names without the matched ones, in their input order or sorted by name.
+	 */
+	private List<String> getUnmatched(List<String> names, Set<String> matched) {
+		Set<String> remaining = new LinkedHashSet<>(names);
+		remaining.removeAll(matched);
+		List<String> unmatched = new ArrayList<>(remaining);
+		if (getParameterAsBoolean(PARAMETER_SORT_UNMATCHED)) {
+			// The sort is stable: names that differ only in case keep their input order.
+			unmatched.sort(String.CASE_INSENSITIVE_ORDER);
+		}
+		return unmatched;
 	}
 
 	/**
@@ -120,7 +160,13 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeOrderedAttributeList(PARAMETER_ATTRIBUTE_ORDERING,
-				"The attributes that come first, in their order.", getExampleSetInputPort(), false, false));
+				"The attributes to place together, in their order.", getExampleSetInputPort(), false, false));
+		types.add(new ParameterTypeCategory(PARAMETER_UNMATCHED_POSITION,
+				"Whether the attributes that the ordering does not name go after or before the ones it names.",
+				UNMATCHED_POSITIONS, UNMATCHED_AFTER, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_SORT_UNMATCHED,
+				"Sort the attributes that the ordering does not name by name, ignoring case, instead of keeping their input order.",
+				false, false));
 		return types;
 	}
 
